Sending a filled-in work order form currently means choosing between four separate service calls: one for employee launches, one for customers, one for transfers, and one for a path known only at run time. Every screen that submits must repeat that choice and the order in which the launch flags are checked, and nothing warns a caller that misses a case. Callers should be able to decide the destination once, hand it around as a value, and submit through one call. The existing calls, their endpoints and their results must keep working as they do today.

The service offers four ways to post a form. createEmployee, createForCustomer and createTransfer each have a fixed endpoint, and submitToPath takes the endpoint as an argument. All four take the same kind of params map and answer with a CreateWorkOrderSuccessResponse, so for a caller they are one operation with four destinations. The interface does not say so. The KDoc of createEmployee and the KDoc of createTransfer are even the same words, which leaves only the function name and the URL to tell them apart.

Because the destination exists only as a choice of function, it cannot be stored, passed to another layer or compared. WorkOrderSubmitter already carries the branching: it checks isEmployeeLaunch, then isAgentLaunch, and falls back to createTransfer, with a separate call to submitToPath. WorkOrderOperationNewActivity calls submitToPath itself. A further screen that creates work orders would have to copy that order of checks, and a copy that swaps two branches would still compile and would post to the wrong endpoint.

I want the destination to be a value. A sealed class SubmitTarget nested in WorkOrderApiService fits, because three destinations carry no data and the fourth carries a path. An enum would cover Employee, Customer and Transfer, but it has no place for a path that differs per call, so submitToPath would remain a special case. Nesting the class also keeps the new name under the service it belongs to, so it does not add a general-sounding type to the package.

The dispatch itself is a function named submit that takes a target and the params map. I make it an extension function outside the interface, not a member with a body. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin leaves a member with a body as an abstract method on the interface. The proxy would then receive a method without an HTTP annotation and reject it. An extension function never reaches the proxy; only the annotated function that it calls does. The price is that callers in other packages need an import for submit.

The return type needs some care. The three create calls declare ResponseResult with a nullable CreateWorkOrderSuccessResponse, while submitToPath declares the non-null form. If ResponseResult is invariant in its type parameter, neither type can stand for the other. I do not want to change submitToPath, since its callers may rely on the non-null payload. Declaring the result of submit as ResponseResult<out CreateWorkOrderSuccessResponse?> accepts both without a cast. Callers of submit therefore have to treat the payload as nullable, which is already true for three of the four destinations.

The rule for the launch flags should live next to the targets, so I add forLaunch to the companion of SubmitTarget. It keeps the order that WorkOrderSubmitter uses today. With isEmployeeLaunch false and isAgentLaunch true, that class now calls createForCustomer, which posts to /joy_workorder/form/submit/employee/create_for_customer. Under the new code, forLaunch(false, true) gives Customer, and submit passes the map to the same createForCustomer, so the request is the same. With both flags true the employee branch wins in either case, and with both false the result is Transfer.

For a run-time path, take "a/b/submit", the example that the KDoc of submitToPath already uses. Today a caller writes submitToPath("a/b/submit", params). With the new type it can build CustomPath("a/b/submit") earlier and pass it to submit, which hands exactly that string to submitToPath. I deliberately do not trim, check or rewrite the path there. Any rule about valid paths would make the new route behave differently from the direct call. I choose the name CustomPath over Path so that it does not read like Retrofit's Path annotation, which the service also uses.

The when in submit is the whole body of the function and is used as an expression, so the compiler requires it to cover every subclass of SubmitTarget. If someone later adds a fifth destination, submit stops compiling until an endpoint is chosen for it. For the same reason I leave out an else branch, because it would silently send an unknown target to one of the existing endpoints.

Nothing that callers use today changes. The annotations, parameters and return types of the four functions stay as they are, and a class that implements the interface has no new member to provide. The KDoc of each function gains a reference to its target, which also ends the identical descriptions of createEmployee and createTransfer. The header comment explains how the pieces relate. Moving WorkOrderSubmitter over to submit is a separate step that can follow at any time.

A test can use a fake WorkOrderApiService that records which function is called and with what. It should pin down that each of the four targets reaches exactly one function, that the same map instance arrives there, and that CustomPath delivers its string unchanged. A second test should run forLaunch through all four combinations of the two flags. The combination with both flags true matters most, because it is the only one that shows the order of the checks.

@@ -4,6 +4,9 @@
  * in endpoint. formConfig returns a CreateRequest, the same type queryCreateFormScheme takes as
  * its body, so its result can be passed straight on. taskFormConfig posts a TaskRequest to the
  * same form_config path, written without the leading slash.
+ *
+ * A form can also be sent through the submit extension, which takes a SubmitTarget and picks the
+ * matching call, so a caller can choose the destination once and pass it around as a value.
  */
 package com.belberio.norvatro.task.api
 
@@ -23,20 +26,20 @@
 interface WorkOrderApiService {
 
     /**
-     * 创建工单
+     * 创建工单，对应 [SubmitTarget.Employee]
      */
     @POST("/joy_workorder/form/submit/employee/create")
     suspend fun createEmployee(@Body params: HashMap<String, Any>):ResponseResult<CreateWorkOrderSuccessResponse?>
 
 
     /**
-     * 创建客户端工单
+     * 创建客户端工单，对应 [SubmitTarget.Customer]
      */
     @POST("/joy_workorder/form/submit/employee/create_for_customer")
     suspend fun createForCustomer(@Body params: HashMap<String, Any>): ResponseResult<CreateWorkOrderSuccessResponse?>
 
     /**
-     * 创建工单
+     * 创建工单，对应 [SubmitTarget.Transfer]
      */
     @POST("/joy_workorder/form/submit/employee/create/transfer")
     suspend fun createTransfer(@Body params: HashMap<String, Any>): ResponseResult<CreateWorkOrderSuccessResponse?>
@@ -62,6 +65,7 @@
     /**
      * With encoded = true, slashes in path are kept as they are instead of being percent-encoded,
      * so a caller can pass a multi-segment path such as a/b/submit.
+     * The matching target is [SubmitTarget.CustomPath].
      */
     @POST("{path}")
     suspend fun submitToPath(
@@ -75,6 +79,36 @@
     @POST("joy_workorder/config/form_config")
     suspend fun taskFormConfig(@Body request: TaskRequest): ResponseResult<TaskRequest?>
 
+    /**
+     * Destination of a filled-in form. [submit] maps each target to one call of this service.
+     */
+    sealed class SubmitTarget {
+
+        /** Sent with [createEmployee]. */
+        object Employee : SubmitTarget()
+
+        /** Sent with [createForCustomer]. */
+        object Customer : SubmitTarget()
+
+        /** Sent with [createTransfer]. */
+        object Transfer : SubmitTarget()
+
+        /** Sent with [submitToPath], which receives [path] unchanged. */
+        data class CustomPath(val path: String) : SubmitTarget()
+
+        companion object {
+            /**
+             * Target for the launch flags. The employee flag wins if both are set, and
+             * [Transfer] is used if neither is.
+             */
+            fun forLaunch(isEmployeeLaunch: Boolean, isAgentLaunch: Boolean): SubmitTarget = when {
+                isEmployeeLaunch -> Employee
+                isAgentLaunch -> Customer
+                else -> Transfer
+            }
+        }
+    }
+
     companion object {
         // Built during companion initialization, so an exception from createService surfaces as an
         // initialization error on the first getInstance call.
@@ -87,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Sends the form to the given target. This is an extension and not a member, because Retrofit
+ * implements the interface and accepts only annotated functions there.
+ *
+ * submitToPath declares a non-null payload and the create calls a nullable one; the out projection
+ * covers both.
+ */
+suspend fun WorkOrderApiService.submit(
+    target: WorkOrderApiService.SubmitTarget,
+    params: HashMap<String, Any>
+): ResponseResult<out CreateWorkOrderSuccessResponse?> = when (target) {
+    is WorkOrderApiService.SubmitTarget.Employee -> createEmployee(params)
+    is WorkOrderApiService.SubmitTarget.Customer -> createForCustomer(params)
+    is WorkOrderApiService.SubmitTarget.Transfer -> createTransfer(params)
+    is WorkOrderApiService.SubmitTarget.CustomPath -> submitToPath(target.path, params)
+}
